The full-screen player hides the system bars shortly after it opens, but when the system brings them back, after a touch, a dialog or a return to the app, they stay over the video until the panel asks for another hide. Deferred work is also careless: hiding the bars and resuming playback can fire on each other's delay, and a resume still waiting when the screen pauses restarts the media after its release. Returned bars should go away by themselves after a few usable seconds, bars shown on request should stay until a hide is requested, each job should keep its own delay, and nothing should fire after a pause.

The screen has two pieces of deferred work, resuming the media and hiding the system bars. Both go through the same run() method. Whoever wants one of them sets a boolean, playPending or uiHidePending, and posts the activity on videoArea with a delay of 31 or 255 ms. When run() fires it looks only at the booleans, so it does whatever is flagged at that moment, regardless of which post woke it or how long the other job was meant to wait.

That matters in mode 1. Suppose the player is set up at uptime 1000 and resumed at 1020, leaving aside the time the view needs to attach. Setup flags the hide and posts for 1255, and the resume flags playback and posts for 1051. The run at 1051 finds both flags set, resumes the media and hides the bars about 200 ms early. The run at 1255 then finds nothing to do. The 255 ms delay is written in the code but does not hold.

The second problem is worse. onPause calls player.saveAndRelease() unless finishing is set, but it never withdraws a post that is still waiting. If the activity resumes at 5000 with playback scheduled and is paused again at 5010, the panel is released at 5010, and at 5031 run() still sees playPending and calls player.resumeMedia() on a paused screen. The window is only 31 ms, but a quick lock or an incoming activity can land in it, and the result is probably sound from a screen nobody is looking at.

The third gap is the bars themselves. The hide is requested only at setup and on item 12. Android clears the hide-navigation flag on its own when the user touches the screen, and it can bring the bars back around dialogs or when the user leaves and returns. Nothing in this class notices that. The bars then cover the video until the panel happens to send item 12 again, which is odd for a screen whose purpose is to fill the display.

All three come down to scheduling, so I want to settle them together. I replace each boolean with a due time on the uptime clock, with zero meaning that the job is not scheduled. One helper removes any waiting post and posts the activity again for the earlier of the two due times. run() then does only what is due and asks the helper to post for whatever remains. Uptime is the right clock because postDelayed counts on it too, and a wall-clock change cannot disturb it.

With the mode 1 example, the hide is scheduled by the resume at 1020 and is due at 1275, while playback is due at 1051. The run at 1051 resumes the media, sees that the hide is not due yet, and posts again for the remaining 224 ms. The bars go away at 1275. With the pause example, both due times are cleared at 5010 and the post is removed, so nothing happens at 5031, and the next eligible resume schedules playback as usual.

Two separate Runnable objects would also keep the delays apart. I prefer due times because the activity already implements Runnable and is the thing being posted, so the public shape of the class stays the same. It also leaves a single place that knows what is waiting, which makes cancelling on pause one step.

To learn that the bars are back I register a system UI visibility listener, inside the existing check for API levels above 16. I put it on the window's decor view and not on videoArea, because a view holds only one such listener and the panel is built around videoArea. Whether the panel sets one there still has to be checked, but with the decor view the question probably does not matter. If either the hide-navigation or the fullscreen flag is missing from the reported mask, a hide is scheduled.

That hide waits 3000 ms, not 255. When a touch brings the navigation bar back, the user may want to press something on it, and taking it away after a quarter of a second would make it nearly unusable. I considered the sticky immersive flag, which leaves this to the platform. It needs API level 19 and changes how touches reach the screen, which would probably interfere with the panel's own tap handling, so a timed hide is the milder choice.

Different sources can now ask for a hide while one is already waiting. The rule is that a waiting hide may only move earlier. If the bars return at 8000, a hide is due at 11000. If item 12 arrives at 9000, the due time becomes 9255. In the other direction, a listener call cannot push back a hide the panel has already asked for. This also keeps repeated item 12 events from postponing the hide indefinitely, which matches today's behaviour, where the first post does the job.

setUiVisible is public, so someone may show the bars on purpose, and the automatic hiding must not fight that. The method therefore records the last request and drops a hide that is still waiting. After setUiVisible(true), neither the listener nor a resume nor regained focus schedules a hide, and only item 12 or setUiVisible(false) takes the bars away. A caller would notice one difference: today a hide already posted still fires after an explicit show. Letting the later request win seems the only sensible reading.

Because a pause drops the waiting hide, every resume has to schedule it again, and so setup no longer needs to do it. I do this at the end of onResume, outside the screen-on check, since the hide at setup does not depend on the screen state either. Regained window focus also schedules a hide, for the case where a dialog comes and goes without a pause. A flag for the resumed state keeps the listener and the focus callback from scheduling anything while the screen is paused.

What must not move is the rest of the lifecycle. Mode 1 still finishes when the controller's kind is unknown; a hide scheduled just after that is harmless and is cleared by the pause that follows. The 31 ms playback delay and the finishing logic around saveAndRelease stay as they are. The callers I know of launch the screen with mode 0, and for them the first resume still only sets resumedOnce. The opening comment describes the flags, so it needs to describe due times instead.

A test should pin down the timing with a controlled clock: in mode 1, playback resumes at 31 ms while the bars are still up, and they are hidden only at 255. It should pause inside the 31 ms and check that resumeMedia is never called afterwards. For the bars, it should report a mask without the hide-navigation flag, see nothing before 3000 ms and the hide flags after, and then repeat that following setUiVisible(true), expecting no hide. On a device, a tap and a dialog are worth trying by hand.

@@ -1,9 +1,11 @@
 /*
  * Full-screen player screen that wraps a VideoControlPanel around the layout's video area and
  * hides the system bars. The intent's short "key" extra picks the mode, and modes 0 and 1 build
- * the panel with a different third flag. Deferred work runs through run(): code sets playPending
- * or uiHidePending, then posts the activity on the video area, and run() clears each flag as it
- * does the job. onPause saves and releases the panel unless a close click already set finishing,
+ * the panel with a different third flag. Deferred work runs through run(): resuming the media and
+ * hiding the bars each have a due time, the activity is posted on the video area for the earlier
+ * one, and run() does only the jobs that are due. Bars that come back on their own are hidden
+ * again while the screen is resumed, unless setUiVisible(true) asked for them. onPause cancels
+ * both jobs. It saves and releases the panel unless a close click already set finishing,
  * and it records a learning statistic chosen by the PlayQueue mode.
  */
 package com.belrefen.media.activity;
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,8 +38,24 @@
 	private int sdkVersion;
 
 	private boolean finishing;
-	private boolean uiHidePending;
-	private boolean playPending;
+	// True between onResume and onPause.
+	private boolean resumed;
+	// True while the last request to setUiVisible was to show the bars.
+	private boolean uiShown;
+
+	// Delay in ms before the media is resumed.
+	private static final long PLAY_DELAY = 31;
+	// Delay in ms before the bars are hidden on request, after a resume or on regained focus.
+	private static final long UI_HIDE_DELAY = 255;
+	// Time in ms for which bars that came back on their own stay usable.
+	private static final long UI_RETURN_DELAY = 3000;
+	// Due time of a job that is not scheduled.
+	private static final long NOT_SCHEDULED = 0;
+
+	// Due times of the deferred jobs, on the clock of SystemClock.uptimeMillis().
+	private long playDueTime = NOT_SCHEDULED;
+	private long uiHideDueTime = NOT_SCHEDULED;
+
 	private boolean resumedOnce;
 
 	private void initPlayer() {
@@ -59,10 +78,16 @@
 		// System UI layout flags are applied only above API level 16.
 		if (sdkVersion > 16) {
 			videoArea.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-		}
-		uiHidePending=true;
-		// The bars are hidden 255 ms after setup through run().
-		videoArea.postDelayed(this, 255);
+			// The listener sits on the decor view, so it takes no listener slot of the video area.
+			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+					new View.OnSystemUiVisibilityChangeListener() {
+						@Override
+						public void onSystemUiVisibilityChange(int visibility) {
+							onBarsChanged(visibility);
+						}
+					});
+		}
+		// The first hide of the bars is scheduled by onResume.
 	}
 
 	public static final void launch(short mode, Activity activity) {
@@ -99,14 +124,21 @@
 			finish();
 			break;
 		case 12:
-			uiHidePending=true;
-			videoArea.postDelayed(this, 255);
-			break;
-		}
-	}
-
+			scheduleUiHide(UI_HIDE_DELAY);
+			break;
+		}
+	}
+
+	/**
+	 * Shows or hides the system bars. Bars shown here stay until the next request to hide them,
+	 * which is either a call with false or item 12.
+	 */
 	public final void setUiVisible(boolean visible) {
 		if (sdkVersion > 16) {
+			uiShown = visible;
+			// This request replaces a hide that is still waiting.
+			uiHideDueTime = NOT_SCHEDULED;
+			postNextJob();
 			// The layout flags are always kept. Visible adds VISIBLE, and hidden adds low profile,
 			// hide navigation and fullscreen.
 			int i = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
@@ -151,6 +183,9 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
+		resumed = false;
+		// A job left waiting would resume the media after the release below.
+		cancelJobs();
 		if (!finishing)
 			player.saveAndRelease();
 		else
@@ -184,8 +219,7 @@
 				// Outside mode 1 the first resume only sets resumedOnce. Later resumes schedule
 				// playback to resume 31 ms after the resume.
 				if (videoArea!=null&&resumedOnce) {
-					playPending=true;
-					videoArea.postDelayed(this, 31);
+					schedulePlay(PLAY_DELAY);
 				}
 				resumedOnce=true;
 			} else {
@@ -194,8 +228,7 @@
 					// resuming.
 					if (AbsVideoPlayerCtrl.getPlaybackController().isKindKnown()) {
 						player.setItemClickListener(this);
-						playPending=true;
-						videoArea.postDelayed(this, 31);
+						schedulePlay(PLAY_DELAY);
 					}else {
 						finish();
 					}
@@ -203,19 +236,88 @@
 			}
 		}
 		lastResumeTime = System.currentTimeMillis();
+		resumed = true;
+		// onPause drops a waiting hide, so every resume schedules one, with the screen on or off.
+		keepUiHidden(UI_HIDE_DELAY);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog can bring the bars back without pausing the screen.
+		if (hasFocus) {
+			keepUiHidden(UI_HIDE_DELAY);
+		}
+	}
+
+	/**
+	 * Called with the current bar flags whenever the system shows or hides the bars.
+	 */
+	private void onBarsChanged(int visibility) {
+		int hidden = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+		// One missing flag is enough: at least one of the bars is back.
+		if ((visibility & hidden) != hidden) {
+			keepUiHidden(UI_RETURN_DELAY);
+		}
+	}
+
+	/**
+	 * Schedules a hide, unless the screen is paused or the bars were asked for.
+	 */
+	private void keepUiHidden(long delay) {
+		if (resumed && !uiShown) {
+			scheduleUiHide(delay);
+		}
+	}
+
+	private void schedulePlay(long delay) {
+		playDueTime = SystemClock.uptimeMillis() + delay;
+		postNextJob();
+	}
+
+	private void scheduleUiHide(long delay) {
+		long dueTime = SystemClock.uptimeMillis() + delay;
+		// A hide that is already waiting may only move earlier.
+		if (uiHideDueTime == NOT_SCHEDULED || dueTime < uiHideDueTime) {
+			uiHideDueTime = dueTime;
+			postNextJob();
+		}
+	}
+
+	private void cancelJobs() {
+		playDueTime = NOT_SCHEDULED;
+		uiHideDueTime = NOT_SCHEDULED;
+		postNextJob();
+	}
+
+	/**
+	 * Replaces any waiting post with one for the earlier of the scheduled jobs.
+	 */
+	private void postNextJob() {
+		videoArea.removeCallbacks(this);
+		long next = playDueTime;
+		if (next == NOT_SCHEDULED
+				|| (uiHideDueTime != NOT_SCHEDULED && uiHideDueTime < next)) {
+			next = uiHideDueTime;
+		}
+		if (next != NOT_SCHEDULED) {
+			videoArea.postDelayed(this, Math.max(0, next - SystemClock.uptimeMillis()));
+		}
 	}
 
 	@Override
 	public void run() {
-		// One posted run() may carry both jobs; each flag is cleared before its work, so a later
-		// run does nothing for that flag.
-		if(playPending){
-			playPending=false;
+		// Only jobs that are due are done. Each due time is cleared before its work, and a job
+		// that is still waiting is posted again at the end.
+		long now = SystemClock.uptimeMillis();
+		if (playDueTime != NOT_SCHEDULED && playDueTime <= now) {
+			playDueTime = NOT_SCHEDULED;
 			player.resumeMedia();
 		}
-		if(uiHidePending){
-			uiHidePending=false;
+		if (uiHideDueTime != NOT_SCHEDULED && uiHideDueTime <= now) {
+			uiHideDueTime = NOT_SCHEDULED;
 			setUiVisible(false);
 		}
+		postNextJob();
 	}
 }
